The password manager test proves only half of what a user does with a lockbox. It checks that the user name field can be edited, but never the password field. It fills the lockbox only once, so nothing shows that filling it again replaces the old values instead of piling up beside them. It also never checks that each value is stored only once in the administrator's property data. The test should cover both fields being editable, values stored exactly once, and a second fill replacing the first, because that is how people correct a wrong password.

Today the single test makes a lockbox named "Vault Lockbox" and finds its user and password properties by name. It opens the editor and uses a regular expression to find the input for the first field, `in_tx_Item` followed by the lockbox id and `0`. It asserts that this input is not disabled. It then posts a user name and a password and reads them back through `Value`, which walks `PropertyData` and returns the value of the first pair whose id matches. So the password field, index `1`, is only ever written by the post. Its enabled state is never checked. If the editor disabled the password input, a browser would not submit it, but the test posts the field directly and would stay green.

The second gap is in how values are read back. `Value` stops at the first matching pair. A single fill therefore says nothing about whether the store keeps one pair per property or adds a new pair on every save. The scenario that matters is a user correcting a password. Say someone posts "jdoe" and "s3cret" and then "jroe" and "n3w". If the save appends, `PropertyData` holds a "jdoe" pair followed by a "jroe" pair for the same id. `Value` returns "jdoe", so the user's correction is silently lost. Nothing in the present file exercises that path.

I want the existing test to check both inputs, and each stored value to appear exactly once. I also want a new test that fills the same lockbox twice and expects the second values, each stored once. For the count I add a small helper next to `Value` that walks `PropertyData` the same way but counts matching pairs instead of returning the first. Reusing the same cast and the same `PTStore.ToInt` comparison keeps the two helpers consistent, so they cannot disagree about which pairs belong to a property.

The post call is long and spans two lines. With a second test that posts twice, that call would appear three times. I pull it into a private `Fill` helper that builds the item prefix from the lockbox id and posts the user name and password as fields `0` and `1`. The hidden fields it posts stay exactly as they are today: space, control, page and `in_hi_PostToSelf` "2". The existing test calls `Fill` in place of its inline post, so the request it sends is the same.

For the enabled check, I turn the single matcher into a loop over the indices "0" and "1". Each index builds its own pattern and asserts that an input with that name exists and does not contain "disabled". The failure message gains the field name so a failure says which field it was. The existing comment about the field prefix already explains that index `0` is the user name and `1` the password, so it stays true. The comment above the assertion is reworded to cover both fields.

The new test uses its own lockbox name, "Changed Lockbox", instead of "Vault Lockbox". `EmptyTheVault` clears only the profile page's child sections. Property objects made by an earlier test probably remain in the store, and looking one up by name with `get(0)` could then pick a stale one. A name used only here avoids that. The test opens the editor before posting, as the existing test does, because the repost probably relies on the editor having been started in the session. It then fills twice. After that it reads the administrator afresh from `PTStore` and asserts the second values plus a count of one for each property.

Edge cases worth pinning down: if the second fill were ignored entirely, `Value` would return "jdoe" and the equality fails. If it appended, the count would be two even if a later change made `Value` prefer the last pair. So the count assertion protects against both orderings. If the save dropped the old pair but wrote nothing new, `Value` would give null and the equality fails. The first test also gains count assertions. A single fill that somehow wrote a property twice, for example once per submitted field, would now be caught.

No production code changes. `Value` keeps its behaviour, the header comment is widened to say that values are stored once each and that filling again replaces them, and `EmptyTheVault` still runs after each test, including the new one.

@@ -1,6 +1,7 @@
 /*
- * Tests that a user can fill the values of a credential vault lockbox in the password manager and
- * that they are stored. The lockbox and its user and password properties are made by
+ * Tests that a user can fill the values of a credential vault lockbox in the password manager,
+ * that they are stored once each and that filling them again replaces them. The lockbox and its
+ * user and password properties are made by
  * CredentialVaultManagerTest.MakeLockboxes and then looked up by name. The values are posted to
  * the editor and read back from the administrator's PropertyData. EmptyTheVault resets the shared
  * vault after each test.
@@ -41,6 +42,23 @@
         return null;
     }
 
+    private static int Count(PTObject user, int nPropertyID)
+    {
+        // The number of PropertyData pairs whose id matches; a stored value must appear once only.
+        int nCount = 0;
+        for (Object[] v : (List<Object[]>) user.Get("PropertyData"))
+            if (PTStore.ToInt(v[0]) == nPropertyID)
+                nCount++;
+        return nCount;
+    }
+
+    private static void Fill(PortalClient client, int nLockbox, String strUser, String strPassword)
+    {
+        String strItem = "in_tx_Item" + nLockbox;
+        client.Post("", "in_hi_space", "PasswordManagerAS", "in_hi_control", "UserProfileRepost", "in_hi_page", "MainDP", "in_hi_PostToSelf", "2",
+            strItem + "0", strUser, strItem + "1", strPassword);
+    }
+
     @Test
     void TheUserFillsALockboxOfTheVaultAndItsValuesAreStored()
     {
@@ -56,18 +74,42 @@
         // A field name is this prefix plus the field's index, so for lockbox 42 the user name goes
         // in in_tx_Item420 and the password in in_tx_Item421.
         String strItem = "in_tx_Item" + nLockbox;
-        java.util.regex.Matcher input = java.util.regex.Pattern.compile("<input[^>]*name=\"" + strItem + "0\"[^>]*>").matcher(strPage);
-        // The field must not be disabled, or the user could not enter a value.
-        assertTrue(input.find() && !input.group().contains("disabled"), "the values can be entered");
+        for (String strIndex : new String[] { "0", "1" })
+        {
+            java.util.regex.Matcher input = java.util.regex.Pattern.compile("<input[^>]*name=\"" + strItem + strIndex + "\"[^>]*>").matcher(strPage);
+            // Neither field may be disabled, or the user could not enter a value.
+            assertTrue(input.find() && !input.group().contains("disabled"), "the values can be entered in " + strItem + strIndex);
+        }
 
-        client.Post("", "in_hi_space", "PasswordManagerAS", "in_hi_control", "UserProfileRepost", "in_hi_page", "MainDP", "in_hi_PostToSelf", "2",
-            strItem + "0", "jdoe", strItem + "1", "s3cret");
+        Fill(client, nLockbox, "jdoe", "s3cret");
         PTObject admin = PTStore.Get(PTStore.USER, PTStore.ADMIN_USER_ID);
         assertEquals("jdoe", Value(admin, nUser));
         assertEquals("s3cret", Value(admin, nPassword));
+        assertEquals(1, Count(admin, nUser));
+        assertEquals(1, Count(admin, nPassword));
 
         strPage = client.Get("open=space&name=PasswordManagerAS&control=EditorStart&editorType=10");
         // The reopened editor fills the user name field with the stored value.
         assertTrue(strPage.contains("name=\"" + strItem + "0\" value=\"jdoe\""), strPage);
     }
+
+    @Test
+    void TheUserFillsALockboxAgainAndTheNewValuesReplaceTheOld()
+    {
+        int nLockbox = CredentialVaultManagerTest.MakeLockboxes("Changed Lockbox")[0];
+        int nUser = EditorClient.Stored(PTStore.PROPERTY, "Changed Lockbox User").get(0).GetObjectID();
+        int nPassword = EditorClient.Stored(PTStore.PROPERTY, "Changed Lockbox Password").get(0).GetObjectID();
+
+        PortalClient client = PortalClient.Administrator();
+        client.Get("open=space&name=PasswordManagerAS&control=EditorStart&editorType=10");
+        Fill(client, nLockbox, "jdoe", "s3cret");
+        Fill(client, nLockbox, "jroe", "n3w");
+
+        PTObject admin = PTStore.Get(PTStore.USER, PTStore.ADMIN_USER_ID);
+        assertEquals("jroe", Value(admin, nUser));
+        assertEquals("n3w", Value(admin, nPassword));
+        // The old values are replaced, not kept beside the new ones.
+        assertEquals(1, Count(admin, nUser));
+        assertEquals(1, Count(admin, nPassword));
+    }
 }
